The result of findNextEpisode can only be read by testing which class it is and then casting to reach the episode. A caller that just wants the episode to play next has to do this too, and Java code gets no compiler help if it forgets one of the outcomes. Let callers get the next episode, or handle all three outcomes, directly from the result. Existing class checks must keep working.

EpisodeResult is a sealed class with no body, so the type that findNextEpisode returns has no members of its own. The header comment gives the three outcomes: MissingResult when the current episode or the next one's id is not found, EmptyResult when the current episode was the last, and FoundResult for the next one. To get at the episode, a caller has to check for FoundResult and cast. Kotlin softens this with smart casts and an exhaustive when, but findNextEpisode itself lives in Java, where a chain of instanceof checks can skip an outcome without any complaint from the compiler.

I see two ways of reading the result. Code that starts the next episode only cares whether there is one, so a nullable nextEpisode fits it. Code that tells the user something needs to separate "not found" from "series completed", so it needs a fold with one handler per outcome. With nextEpisode alone, both empty outcomes would collapse into null, and the distinction the classes exist to carry would be lost. With fold alone, the simple case would need two handlers that only return null. I therefore define nextEpisode through fold, so that the mapping from outcome to answer is written once.

I put the mapping in the base class as a when over this, rather than as an abstract method overridden in each subclass. The three branches then sit together, and because the class is sealed and the when is used as an expression, a fourth outcome would fail to compile until it gets a branch. Top-level extension functions would also work from Kotlin, but Java would have to call them as static methods of a file class, which is clumsier than a member on the result.

Take a result that holds an EpisodeRef for episode 42. Today result.episode does not compile while result is typed as EpisodeResult; it needs a cast to FoundResult first. With the members in place, nextEpisode returns that same EpisodeRef, and fold calls only onNext with it. For EmptyResult, nextEpisode is null and fold returns what onCompleted returns. For MissingResult, nextEpisode is also null, but fold runs onMissing instead, so the two cases remain distinguishable. From Java the property reads as getNextEpisode(), and each handler passed to fold has to return a value.

Nothing changes for present callers. The class names stay, the NextEpisodeAvailable alias still points at FoundResult, and findNextEpisode still builds its result with new FoundResult. The dialog probably branches on the class today and can go on doing so. The header comment describes how the results are used, so it should mention the new way of reading them. A test should run fold on all three outcomes and check that exactly one handler runs each time, that onNext receives the same EpisodeRef instance, and that nextEpisode is null for both MissingResult and EmptyResult.

@@ -1,7 +1,8 @@
 /*
  * The pieces SharedUtils creates under names no file has: the result of findNextEpisode (MissingResult when the current
  * episode or the next one's id is not found, EmptyResult when it was the last, FoundResult the next one; LiveTvUiUtils'
- * next-episode dialog names them NextEpisodeState, NextEpisodeNone, SeriesCompleted, NextEpisodeAvailable), its sort keys
+ * next-episode dialog names them NextEpisodeState, NextEpisodeNone, SeriesCompleted, NextEpisodeAvailable; nextEpisode and
+ * fold read any of them without a test of its class), its sort keys
  * (SortLambda), the labelled card's selected semantics (BooleanLambda kind 1), the quality filter's chips
  * (QualityFilterChipsLambda, bs1's row), and the restarts of its composables. LiveBadgeContent and ParentalContentLambda,
  * the contents of LiveBadge's and SortOptionMenu's surfaces, are in no file and nothing calls those composables: they
@@ -15,7 +16,25 @@
 import androidx.compose.ui.semantics.selected
 import com.quararel.app.data.quality.LiveQualityFilter
 
-sealed class EpisodeResult
+/** What findNextEpisode came to: one of the three outcomes below. */
+sealed class EpisodeResult {
+    /**
+     * The episode to play next, or null when there is none, be it that the series is completed or that an episode was not
+     * found; fold tells these two apart.
+     */
+    val nextEpisode: EpisodeRef?
+        get() = fold({ null }, { null }, { it })
+
+    /**
+     * Calls the one handler that fits the outcome and returns what it returns: [onMissing] when the current episode or the
+     * next one's id is not found, [onCompleted] when the current episode was the last, [onNext] with the next episode.
+     */
+    fun <R> fold(onMissing: () -> R, onCompleted: () -> R, onNext: (EpisodeRef) -> R): R = when (this) {
+        MissingResult -> onMissing()
+        EmptyResult -> onCompleted()
+        is FoundResult -> onNext(episode)
+    }
+}
 
 object MissingResult : EpisodeResult()
 
